When a sheet is renamed, chart series formulas that refer to it in quoted form, such as 'My Sheet'!$A$1:$A$5, are left pointing at the old name. Only bare references like Sheet1!A1 are updated, even though hyperlink targets already handle both forms. Renaming should also update quoted chart references, matching the old name without regard to case and keeping the quotes, so charts on sheets with spaces in their names do not break.

In setName, every sheet's formulas store is walked and each chart formula is split at its first '!'. The text before it is compared with the current name through UtilityHelper.equalsIgnoreCase. A bare prefix therefore matches, but a quoted prefix never does, because the quotes are part of the compared text; the comment there says as much. Hyperlink targets in the same loop are handled in both forms: targets that start with a quote have sharpName ('old'!) replaced by sum ('new'!). Charts get only half of that. Any sheet whose name needs quoting in a reference, one with a space for example, keeps stale chart formulas after a rename.

I want the quoted form recognised for chart formulas as well. The prefix counts as a quoted reference when it is at least two characters long, starts and ends with a single quote, and the text between the quotes equals the old name ignoring case. In that case the formula becomes sum followed by everything after the '!'. sum is already "'" + new name + "'!", so the quotes are kept and the reference stays well formed. I move the building of sharpName and sum ahead of the chart loop so both loops share them. They are still built once per sheet, and their values are the same because this.name is only assigned after the loop. The check lives in a small private static helper so the loop stays readable.

I considered feeding chart formulas through StringUtil.replace with sharpName, as the hyperlink code does. That would be case sensitive and would replace every occurrence anywhere in the text, while the existing chart logic deliberately looks only at the prefix before the first '!' and ignores case. Keeping the prefix approach makes the bare and quoted cases behave alike. The bare branch stays exactly as it is, so the unquoted rewrite and its output do not change.

Two examples. Renaming "My Sheet" to "Data 2" with a chart formula "'My Sheet'!$A$1:$A$5": today the prefix "'My Sheet'" does not equal "My Sheet" and the formula is left alone. With the change, it becomes "'Data 2'!$A$1:$A$5". A formula "'my sheet'!B2" is rewritten too, because the comparison ignores case. Renaming "Sheet1" to "Data" with "Sheet1!A1" still takes the bare branch, as before.

Some edge cases. An embedded apostrophe is not doubled, which matches what the hyperlink rewrite already does. A name containing '!' still splits at the wrong place, as it does today. A prefix of a lone "'" is rejected by the length check. A sheet whose name is still "" would match a formula starting with "''!". That is harmless but worth knowing. A test should rename a sheet that has a quoted chart reference and a bare one on another sheet and check both results. It should also check that a quoted prefix naming a different sheet is left untouched.

@@ -386,25 +386,29 @@
 
         for(int i = 0; i < this.workbook.size(); i++) {
             Worksheet2 ws = workbook.getSheet(i);
+            // Quoted old and new prefixes built once per sheet for chart formulas and hyperlink
+            // targets that start with a quote.
+            String sharpName = com.itextpdf.text.pdf.a_2.appendBoth(DrawingUtils.newBuilder("'"), this.name, "'!");
+            String sum = androidx.activity.m_2.e("'", sheetName, "'!");
+
             Iterator iter = ws.formulas.iterator();
             while (iter.hasNext()) {
                 Chart deps = (Chart)iter.next();
                 if(deps.formula != null) {
                     String formula = deps.formula;
                     int sharpIndex = formula.indexOf("!");
-                    // Only a formula whose text before its first '!' equals the old name, ignoring
-                    // case, is rewritten; a quoted prefix such as 'My Sheet' does not match
-                    // because the quotes are part of the prefix.
-                    if (sharpIndex != -1 && UtilityHelper.equalsIgnoreCase(formula.substring(0, sharpIndex + 0), this.name)) {
-                        deps.formula = android.support.v4.media.a_2.g(sheetName, formula.substring(sharpIndex));
+                    if (sharpIndex != -1) {
+                        String prefix = formula.substring(0, sharpIndex + 0);
+                        // A bare prefix equal to the old name, ignoring case, keeps the bare form;
+                        // a quoted one such as 'My Sheet' becomes the quoted new name.
+                        if (UtilityHelper.equalsIgnoreCase(prefix, this.name)) {
+                            deps.formula = android.support.v4.media.a_2.g(sheetName, formula.substring(sharpIndex));
+                        } else if (isQuotedSheetName(prefix, this.name)) {
+                            deps.formula = sum + formula.substring(sharpIndex + 1);
+                        }
                     }
                 }
             }
-
-            // Quoted old and new prefixes built once per sheet for hyperlink targets that start
-            // with a quote.
-            String sharpName = com.itextpdf.text.pdf.a_2.appendBoth(DrawingUtils.newBuilder("'"), this.name, "'!");
-            String sum = androidx.activity.m_2.e("'", sheetName, "'!");
 
             iter = ws.hyperlinks.iterator();
             while (iter.hasNext()) {
@@ -428,6 +432,17 @@
         for (int i = 0; i < book.names.getCount(); i++) {
             book.names.getEntryAt(i).cachedValue = null;
         }
+    }
+
+    /**
+     * Whether prefix is sheetName wrapped in single quotes, ignoring case, as in 'My Sheet'.
+     */
+    private static boolean isQuotedSheetName(String prefix, String sheetName) {
+        int len = prefix.length();
+        if (len < 2 || prefix.charAt(0) != '\'' || prefix.charAt(len - 1) != '\'') {
+            return false;
+        }
+        return UtilityHelper.equalsIgnoreCase(prefix.substring(1, len - 1), sheetName);
     }
 
     public final void setFilterMode(boolean filterMode) {
